Some rejected items hide why their certificate was refused. A certificate that does not decode surfaces as a parser complaint rather than as a missing certificate, and when both server checks fail, the application server failure vanishes. Rejections should report the real reason, with the same items accepted.

I see two spots where the reason for a refusal gets lost. The first is in decoding: `decoded` is treated as nullable, but `decoded?.inputStream().use` still runs its block when there is nothing to read, so `generateCertificate` is handed a null stream. What follows depends on the certificate provider, most likely a `CertificateException` about the stream. The comment above the condition already counts "decodes" among the things that make it true, so a failed decode belongs in the else branch, not in the parser.

The second is the fallback. When the `APPLICATION_SERVER` check throws, its exception is held in `ex`, and the `PROVISIONING_SERVER` check runs inside the handler. If that throws too, only the second exception leaves the block and `ex` is dropped. For a certificate meant for the application server, the dropped one is probably the useful one, for instance an expiry, while the survivor only says that the certificate does not match the provisioning side.

For decoding, a safe call on `use` is enough: null then flows through the following `?.let`, and the comparison with true fails. For the fallback, I attach the first failure to the second as suppressed and rethrow the second. Throwing the first instead, or wrapping both in a new exception, would change which exception the outer catch receives, and I want that to stay as it is. Kotlin's `addSuppressed` ignores an exception passed to itself, so a key store that throws one shared instance does no harm.

Take an `encodedCert` for which `decode` returns null: today the factory is called with null, and afterwards it is not called and the item is refused like one with no certificate. Take a certificate where the first check throws A and the second throws B: today B arrives alone, and afterwards B arrives carrying A. A test should pin down both cases, and also that a certificate passing only the provisioning check is still accepted. Bytes that decode but do not parse still throw from the factory.

@@ -42,7 +42,9 @@
                 // instead.
                 if (params.signature.encodedCert?.let {
                         val decoded = base64Processor.decode(it)
-                        decoded?.inputStream().use { certificateStream ->
+                        // Text that does not decode gives null here and is reported like a
+                        // missing certificate, without reaching the factory.
+                        decoded?.inputStream()?.use { certificateStream ->
                             val cf = CertificateFactory.getInstance(CERT_TYPE_X_509)
                             cf.generateCertificate(certificateStream) as? X509Certificate
                         }
@@ -52,13 +54,20 @@
                     } == true) {
 
                     // If the provisioning check also throws, that exception reaches the outer
-                    // catch and the item is rejected.
+                    // catch, with the application server failure attached as suppressed, and the
+                    // item is rejected.
                     try {
                         bscKeyStore.validateCertificate(cert!!, BscKeyStore.Alias.APPLICATION_SERVER)
                     } catch (ex: GeneralSecurityException) {
                         // Attempt to validate against provisioning certificate if application server
                         // certificate is unable to be validated.
-                        bscKeyStore.validateCertificate(cert!!, BscKeyStore.Alias.PROVISIONING_SERVER)
+                        try {
+                            bscKeyStore.validateCertificate(cert!!, BscKeyStore.Alias.PROVISIONING_SERVER)
+                        } catch (provisioningEx: GeneralSecurityException) {
+                            // Keep the first failure, it is often the one that explains the rejection.
+                            provisioningEx.addSuppressed(ex)
+                            throw provisioningEx
+                        }
                     }
                 } else {
                     // tryOnError does not pass the error to the global handler when the subscriber
